The quest server test rule can only be stopped. After a test calls `server.stop()`, the server cannot be brought back. That means no test can check how the app recovers when the server returns after an outage, for example whether a retry or a refresh then succeeds.

Tests need to bring the server back during the test by calling `server.start()`. It must come back at the same address the app already holds, keep the data folder contents, and not lose what the first run wrote to the server log. Calling it on a running server should do nothing.

Today the rule does all its process work inside `before()`. It creates the temporary folder and the `data` subfolder. It launches `python3 stubs/quest_server.py --port 0 --data <dir>` with stderr sent to `server.log` in the temp root, then reads one line from the process's stdout. It asserts that the line starts with `"PORT "` and sets `ServerUrl.PROPERTY` to `http://127.0.0.1:` plus the rest of that line plus a slash. `stop()` destroys the process, waits for it and nulls the field. There is nothing after that: the port the server got is never kept anywhere except inside the system property string, and the launch code is not reachable from anywhere but `before()`.

Tests already use `stop()` to make requests fail to connect, for example before putting a private list and waiting for the adapter to stop downloading. The natural follow-up scenario is the server coming back, and that is impossible today. Calling `before()` again from a test is not an option. It is protected, and `temp.create()` would make a fresh root with an empty data folder. The server would then bind a new ephemeral port, so the app would be pointed at a different URL and everything the test had put would be gone.

What I want is a public `start()` that relaunches the same script against the same `dir` and asks for the port the first run got. To do that I split the launch out of `before()` into a private `launch(String requested)`. `before()` still creates the folder, then calls `launch("0")`. `launch` holds exactly the old sequence: process builder, first stdout line, the same `assertTrue("quest server did not start: " + line, ...)`, and the system property. It also remembers `line.substring(5)` in a new `port` field. I keep the port as the string the server printed rather than parsing it. The URL is built from that same string today, and passing it straight back as the `--port` argument avoids any difference between what the server printed and what I hand it.

Keeping the same port matters because the app probably reads `ServerUrl.PROPERTY` when it builds its request URLs, and some objects may have built them already, before the outage. If the revived server landed on another port, the test would quietly measure something other than recovery. So `launch` also asserts that when a specific port was requested, the server reports exactly that port. The check is skipped for `"0"`, where any port is fine. If rebinding fails, the script presumably exits with an error. The stdout line is then null and the existing "did not start" assertion fires, which is the honest outcome for the test. The Python HTTP server probably sets address reuse, so rebinding right after `destroy()` should normally work, but that still has to be confirmed against the stub.

For an example, suppose the first run prints `PORT 41873`. Both before and after the change, the property becomes `http://127.0.0.1:41873/`. After `server.stop()`, today's rule offers no way back, and any later request fails to connect until the test ends. With the change, `server.start()` runs the script with `--port 41873 --data <same dir>`. The new process prints `PORT 41873`, the port check passes, and the property is set again to the identical `http://127.0.0.1:41873/`. A request for `quest_list/quest_list.json` then serves whatever the test had put, including anything written while the server was down, because `put` writes straight into `dir` and never needs the process.

`start()` has a few edge cases. If the server is running, it returns without doing anything, so a test that calls it defensively does not get a second process fighting for the port. If the process died on its own, `process` is non-null but not alive. I call `stop()` first so the dead handle is reaped and nulled, and then launch again. `stop()` on an already null process does nothing, so the plain stopped case goes through the same path. The `isAlive()` check on `Process` is standard since Java 8, so nothing new is needed beyond what the file already uses.

The log needs attention. `redirectError(File)` truncates the file on every start, so a restart would wipe whatever the first run wrote, which is exactly what one wants to read when an outage test misbehaves. I switch to `ProcessBuilder.Redirect.appendTo(log)`, with `log` now a field set once in `before()`. For the first run this behaves the same, since the file does not exist yet and is created empty. `after()` is unchanged: it still calls `stop()`, restores or clears the property from `offline`, and deletes the temp folder. A server restarted mid-test is therefore cleaned up just like the original.

Callers are untouched. `put`, `read`, `dir`, `stop()` and the static `await` keep their signatures and behaviour. Tests that never call `start()` see the same launch command with `"0"`, the same assertion text and the same property value. The only visible additions are the public `start()` method and the check that a requested port is honoured, and that check cannot trigger for `"0"`. I update the class comment and the usage block so they mention the stop-then-start cycle. I also give `stop()` a short doc line saying the port and data folder survive it, since that is now a promise callers rely on.

A test for this should pin the round trip down. Put a quest list, stop the server, and check that a request fails to connect. Call `start()`, check that `System.getProperty(ServerUrl.PROPERTY)` is the same string as before the stop, and check that the list is served again unchanged. A second case should call `start()` on a running server and check that the property does not move and no second process is started, for example by confirming that a later `stop()` leaves requests failing to connect.

@@ -19,7 +19,8 @@
 /**
  * The quest server stand-in (stubs/quest_server.py) for one test: started on a free loopback port
  * with an empty temp data folder, the app's server URLs pointed at it (ServerUrl.PROPERTY), and
- * stopped after the test.
+ * stopped after the test. In between, a test can stop it to play an outage and start it again on
+ * the same URL with the same data folder.
  * <pre>
  *   &#64;Rule public QuestServer server = new QuestServer();
  *
@@ -29,12 +30,15 @@
  *   server.read("wait_list/wait_list.json")                // a data file's text, or null
  *   server.dir                                             // the data folder
  *   server.stop()                                          // gone: requests fail to connect
+ *   server.start()                                         // back on the same port, data kept
  *   QuestServer.await(() -> condition)                     // runs the main looper until it holds (10 s)
  * </pre>
  */
 public final class QuestServer extends ExternalResource {
     private final TemporaryFolder temp = new TemporaryFolder();
     private Process process;
+    private File log;
+    private String port;
     private final String offline = System.getProperty(ServerUrl.PROPERTY);
     public File dir;
 
@@ -42,12 +46,8 @@
     protected void before() throws Throwable {
         temp.create();
         dir = temp.newFolder("data");
-        process = new ProcessBuilder("python3", new File("stubs/quest_server.py").getAbsolutePath(),
-                "--port", "0", "--data", dir.getPath())
-                .redirectError(new File(temp.getRoot(), "server.log")).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertTrue("quest server did not start: " + line, line != null && line.startsWith("PORT "));
-        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + line.substring(5) + "/");
+        log = new File(temp.getRoot(), "server.log");
+        launch("0");
     }
 
     @Override
@@ -58,6 +58,31 @@
         temp.delete();
     }
 
+    /**
+     * Brings the server back after {@link #stop()} (or after it died on its own) on the port it had,
+     * so the URL the app holds stays valid, with the data folder as it was. No-op while it runs.
+     */
+    public void start() throws IOException {
+        if (process != null && process.isAlive()) {
+            return;
+        }
+        stop();
+        launch(port);
+    }
+
+    private void launch(String requested) throws IOException {
+        process = new ProcessBuilder("python3", new File("stubs/quest_server.py").getAbsolutePath(),
+                "--port", requested, "--data", dir.getPath())
+                .redirectError(ProcessBuilder.Redirect.appendTo(log)).start();
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        assertTrue("quest server did not start: " + line, line != null && line.startsWith("PORT "));
+        assertTrue("quest server did not come back on port " + requested,
+                "0".equals(requested) || requested.equals(line.substring(5)));
+        port = line.substring(5);
+        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Kills the server; the port and the data folder are kept for {@link #start()}. */
     public void stop() {
         if (process != null) {
             process.destroy();
